The contact note list accepts calls to add a note, add one at a position, add one first or last, and delete one, yet all of them silently do nothing. A caller can only change the list by supplying all of it again, which redraws every row. These calls should take effect and update just the affected row, including before any list has been supplied. Positions outside the list should go to the nearest end. Anything that isn't a contact note should still be ignored on adding, and deleting an unknown note should change nothing. A row whose note is gone should no longer report delete taps.

The five overrides that are meant to change single notes, namely addItem in both forms, addFirst, addLast and deleteItem, all have empty bodies. The comment at the top of the file says so openly: the list changes only through setData and clearData. A caller who invokes deleteItem gets no exception and no effect. That is the worst kind of gap, because the method names promise something and nothing tells the caller that the promise is not kept.

The need follows from what the adapter already does. Each row pushes its note into the subject when its delete icon is tapped, so the natural next step for a subscriber is to take that note out of the list. Today the only path here is a fresh setData, which ends in notifyDataSetChanged. That rebinds everything on screen and gives RecyclerView no information about which row came or went, so it cannot animate the one that did.

I keep the removal in the caller's hands. It would be possible to drop the note from the list directly in the click listener, but the subject exists so that someone else can decide, probably after a confirmation or a server answer. A tap therefore still only reports the note, and deleteItem is what removes it. The opening comment should state this, since its present sentence about empty bodies stops being true.

The next question is which list to change. setData keeps the caller's list object itself, and its comment already warns that clearData empties that same object. I considered copying the list on entry, which would isolate the adapter, but it would also change what getItems hands back and what clearData does to the caller's list. Nobody asks for that. So the add and delete calls work on the held list, and the comment widens to cover them.

That choice has a cost that I want written down. If the caller passes a fixed or unmodifiable list, an insertion throws UnsupportedOperationException from the list itself. I prefer that to silently swapping in a copy, because the caller would then hold one list while the adapter shows another. The comment in setData says the list has to be modifiable for these calls. Whether any existing caller hands over such a list and also calls an add method still has to be checked.

Before setData is called the field is null, and the field comment says getItemCount reports 0 in that state. An add in that state should simply show the first note. The insertion creates an ArrayList when there is no list yet, and that needs one import. With nothing set, addItem(a) leaves the field null today; afterwards the list is [a] and an insertion at index 0 is announced. The field comment gains the second way out of the null state.

All four add methods differ only in the index, so they share one private helper, insertNote. addItem without a position and addLast both pass getItemCount(), addFirst passes 0, and the positional form passes what it was given. Keeping the type check, the list creation and the notification in a single place means the list and RecyclerView's idea of it cannot drift apart in one variant and not in the others.

For positions outside the list I clamp instead of letting the list throw. A call such as addItem(d, 10) is harmless today, and turning it into a crash would be an unpleasant way to make the method work. Take a list [a, b, c]. Today addItem(d, 1) leaves [a, b, c]; with the new code it gives [a, d, b, c] and notifyItemInserted(1). With position 10 the index becomes 3 and d ends up last, and with position -2 it becomes 0 and d ends up first.

The parameters are typed Object, while binding casts each element to ContactNote. If insertion accepted anything, a null or a stray type would enter quietly and fail later, far from the call that caused it. An instanceof test at insertion rejects both, and such calls keep having no effect, exactly as now. setData stays unchecked, so the comment above the cast remains relevant for lists that arrive that way, and I make it say which path is guarded.

Deleting needs a way to find the note. Plain indexOf relies on equals, and if ContactNote compares by content, two notes with the same content would be confused and the first one would go even when the second was tapped. The row emits the very instance it shows, so I search for that instance first and fall back to indexOf afterwards. The fallback serves a caller who holds an equal note that was built separately, provided the class defines such equality.

With [a, b, c], deleteItem(b) does nothing today. Afterwards the instance is found at index 1, the list becomes [a, c], and notifyItemRemoved(1) is sent. If b and c are equal in content and the caller passes c, the identity pass finds index 2, so c goes and b stays. For a note that is neither present nor equal to any element, the search gives -1 and neither the list nor the view is touched. The same holds when there is no list at all.

Working removal brings a new situation with it. The removed row can remain on screen for the length of its animation, with its listener still attached, and a second quick tap would report a note that is already gone. The listener therefore asks the holder for its adapter position and stays silent on NO_POSITION. The position is also unknown between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped too; I accept that, because the row may show a replaced note.

The captured item needs no change. The listener holds the note and not an index, so rows that shift after an insertion or removal still report the right note without being bound again. That is what makes the narrow notifications safe here. The comment on getItems should also admit that the method returns the live list, and null while there is none, because changing that list directly bypasses the notifications that the add and delete methods now send.

A test should pin the resulting order and the single notification for each add method, the first add with no list set, both clamped ends, and the ignored null and foreign type. For deletion it should cover a present note, an absent one, and two equal notes where the second is passed. A check that the list given to setData reflects the change guards the sharing rule. One thing to look at among callers is whether anyone changes their own list and also calls an add method, since the note would then appear twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact notes and reports delete taps to the caller. The caller supplies a
  * subject at construction and a list through setData. Each bound row pushes its note into that
- * subject when its delete icon is tapped. The add and delete overrides have empty bodies, so the
- * list changes only through setData and clearData.
+ * subject when its delete icon is tapped. The tap alone removes nothing: the caller decides and
+ * then calls deleteItem. The add and delete overrides change the list one note at a time and
+ * notify only the affected row, while setData redraws all rows.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.list.note.trash;
 
@@ -17,12 +18,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactNoteAdapter<T> extends BaseContactNotesAdapter {
 
     /**
-     * Null until setData is called; getItemCount reports 0 in that state.
+     * Null until setData is called or a first note is added; getItemCount reports 0 in that
+     * state.
      */
     private List<T> mItems;
     private final PublishSubject<ContactNote> mItemClicks;
@@ -34,7 +37,8 @@
     @Override
     public void setData(List data) {
         // Keeps the caller's list object itself, so clearData below also empties the list the
-        // caller handed in.
+        // caller handed in, and the add and delete overrides change it too. It has to be
+        // modifiable for those calls to work.
         this.mItems = data;
         this.notifyDataSetChanged();
     }
@@ -70,6 +74,7 @@
 
     private void initCard(ContactNoteViewHolder holder, int position) {
         // Items must be ContactNote instances; any other type fails this cast during binding.
+        // The add overrides let nothing else in, but a list given to setData is not checked.
         ContactNote item = (ContactNote) mItems.get(position);
 
         item.initViewModel(holder.mNoteDate, holder.mNoteText);
@@ -79,19 +84,41 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClicks.onNext(item);
+                // A deleted row can still be tapped while it animates out; its note is already
+                // gone from the list, so it is not reported again.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mItemClicks.onNext(item);
+                }
             }
         });
     }
 
     @Override
     public void addItem(Object object) {
-
+        insertNote(object, getItemCount());
     }
 
     @Override
     public void addItem(Object object, int position) {
+        insertNote(object, position);
+    }
 
+    /**
+     * Insert a note and announce its row. A position outside the list is moved to the nearest
+     * end; anything that is not a ContactNote, null included, is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertNote(Object object, int position) {
+        if (!(object instanceof ContactNote)) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // With 3 notes, position 10 becomes 3 (last) and position -2 becomes 0 (first).
+        int index = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(index, (T) object);
+        this.notifyItemInserted(index);
     }
 
     /**
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Get list of items
+     * Get list of items, or null while there is none. This is the list on display, not a copy:
+     * changing it directly does not notify the view, unlike the add and delete methods.
      */
     public List<T> getItems() {
         return mItems;
@@ -122,16 +150,37 @@
 
     @Override
     public void addFirst(Object object) {
-
+        insertNote(object, 0);
     }
 
     @Override
     public void addLast(Object object) {
-
+        insertNote(object, getItemCount());
     }
 
     @Override
     public void deleteItem(Object object) {
+        int index = findNote(object);
+        if (index >= 0) {
+            mItems.remove(index);
+            this.notifyItemRemoved(index);
+        }
+    }
 
+    /**
+     * Get position of a note in the list, or -1 if it is not there
+     */
+    private int findNote(Object object) {
+        if (mItems == null) {
+            return -1;
+        }
+        // The very instance wins over an equal one, so that of two notes with the same content
+        // the tapped one is found.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == object) {
+                return i;
+            }
+        }
+        return mItems.indexOf(object);
     }
 }
